Adding a rebate order and modifying one both take a request body, but the shared order contract does not ask for either body to be validated, while audit and quota adjustment do. An implementation that relies on the contract can therefore accept an add or modify request that breaks the constraints declared on its DTO. Both operations should require validation just as the other two do. The Javadoc and the published API notes of all four operations should also say that the body is validated and that nothing is executed when validation fails. Paths, payload shapes and method signatures must stay compatible.

The contract treats its DTO bodies in two different ways. `auditRebateOrder` and `manualAdjustment` declare `@Valid @RequestBody`, so a server implementing them is told to run bean validation before doing anything. `addOrder` and `modifyOrder` declare only `@RequestBody`, which means the JSON is bound to the DTO and passed on. Nothing in the Javadoc or the `@ApiOperation` notes explains the difference, and I see no reason for it: creating and changing a rebate order deserve the check at least as much as auditing one.

The cause is simply two missing annotations, but where they are missing matters. This interface carries the mappings and is what both the Feign client and the server side share. Spring MVC, in the versions that inherit parameter annotations from interfaces, takes `@Valid` from here when the controller method does not repeat it. So a gap in the interface becomes a gap in any controller that trusts it.

The program already shows a symptom. `OrderRest` puts its own `@Valid` on the `addOrder` parameter, which makes up for the interface not having it. That works for plain MVC argument resolution, but it is the wrong way round under the Bean Validation rules: an overriding method must not introduce parameter constraints that the overridden method lacks, and cascading with `@Valid` counts as one. If method-level validation is ever switched on for that controller, Hibernate Validator can refuse the declaration with a `ConstraintDeclarationException`. Declaring `@Valid` on the interface makes the two agree.

For `modifyOrder` I do not know whether the controller repeats `@Valid`; that still has to be checked. If it does, the interface merely catches up with it. If it does not, this is where behaviour changes, and it is the change I want.

Take a PUT to the base path with the body `{}`. Under the present declaration it binds to an `OrderModifyReqDto` with nothing set from the request, and the contract lets that object go straight to the modify logic. Under the new declaration the validator runs first. If the DTO marks some field as required, which is probably the case for whatever identifies the order, the request is rejected and the modify method is never entered. If the DTO declares no constraints, `{}` passes exactly as it does today. The annotation only enforces what the DTO already says.

Now take a POST to the base path whose body breaks a constraint on `OrderAddReqDto`. Through `OrderRest` it is already refused, thanks to the local `@Valid`, so the outcome there stays the same. The difference is for another controller implementing this interface without that annotation: today it would create the order from the bad body, and with the new declaration it inherits the check. A body that satisfies the constraints goes through both operations as before.

I considered fixing this in the controller alone, by making sure every method there has its own `@Valid`. That would leave the interface as the odd one out, keep the constraint mismatch on `addOrder`, and leave the next implementer to discover the rule again. The interface already states the requirement for audit and adjustment, so following that pattern is the smaller and more consistent fix. I also leave out extra constraints such as `@NotNull` on these parameters: implementations that repeat only `@Valid` would then no longer match the interface, which is the very mismatch I am removing.

Compatibility is straightforward. The paths, return types, parameter types and parameter names do not change, so `OrderApiImpl` and `OrderRest` still override the methods as they stand. `OrderApiImpl.addOrder` has no `@Valid`, and that is fine, because an override may leave inherited constraints unstated. On the client side Feign does not run the validation itself and already copes with `@Valid` next to `@RequestBody` on the audit and adjustment methods, so the request it sends should be the same.

The missing explanation is part of the problem, because the inconsistency went unmentioned. I put the rule in the interface Javadoc once, and say on each of the four operations which DTO carries the constraints and what does not happen on failure. The Swagger notes now say the same, since callers read those rather than the source. I deliberately do not promise a status code or error body, as that depends on how the service handles validation exceptions. The interface comment also says that the check belongs to the server, so nobody expects the Feign proxy to reject a bad DTO locally.

A test should pin this at the web layer with a controller that implements the interface and does not repeat `@Valid`. Posting and putting a body that violates a DTO constraint should leave a mocked delegate uncalled, and a valid body should reach it exactly once. A second check worth having is to validate the parameters of `OrderRest.addOrder` through an `ExecutableValidator` and assert that no `ConstraintDeclarationException` is raised, since that guards the agreement between interface and implementation.

@@ -25,6 +25,14 @@
 
 /**
  * 返利单服务
+ * <p>
+ * 请求体校验约定：新增、修改、审核返利单以及调整折扣充值额度的请求体，
+ * 均在本接口上以 {@link Valid} 声明，由服务端按各请求对象上的约束进行校验，
+ * 校验不通过时不会执行对应的业务操作。
+ * <p>
+ * 校验发生在服务端，Feign 客户端在发送请求前不做校验；
+ * 实现类不应在参数上追加本接口未声明的约束，
+ * 否则启用方法级校验时会与接口声明冲突。
  * 
  */
 @Api(tags = "返利单服务")
@@ -33,12 +41,17 @@
 
     /**
      * 新增返利单
-     * @param addReqDto
+     * <p>
+     * 服务端先按 {@link OrderAddReqDto} 上声明的约束校验请求体，
+     * 校验不通过时不会新增返利单。
+     *
+     * @param addReqDto 待新增的返利单，需满足其声明的约束
      * @return
      */
     @PostMapping("")
-    @ApiOperation(value = "新增返利单", notes = "新增返利单")
-    RestResponse<Long> addOrder(@RequestBody OrderAddReqDto addReqDto);
+    @ApiOperation(value = "新增返利单",
+            notes = "新增返利单，请求体按其声明的约束校验，校验不通过时不执行新增")
+    RestResponse<Long> addOrder(@Valid @RequestBody OrderAddReqDto addReqDto);
 
     /**
      * 导入手工返利单
@@ -52,12 +65,17 @@
 
     /**
      * 修改返利单
-     * @param modifyReqDto
+     * <p>
+     * 服务端先按 {@link OrderModifyReqDto} 上声明的约束校验请求体，
+     * 校验不通过时不会修改返利单。
+     *
+     * @param modifyReqDto 返利单的修改内容，需满足其声明的约束
      * @return
      */
     @PutMapping("")
-    @ApiOperation(value = "修改返利单", notes = "修改返利单")
-    RestResponse<Void> modifyOrder(@RequestBody OrderModifyReqDto modifyReqDto);
+    @ApiOperation(value = "修改返利单",
+            notes = "修改返利单，请求体按其声明的约束校验，校验不通过时不执行修改")
+    RestResponse<Void> modifyOrder(@Valid @RequestBody OrderModifyReqDto modifyReqDto);
 
     /**
      * 删除返利单
@@ -70,12 +88,16 @@
 
     /**
      * 审核返利单
+     * <p>
+     * 服务端先按 {@link OrderAuditReqDto} 上声明的约束校验请求体，
+     * 校验不通过时不会执行审核。
      *
-     * @param orderAuditReqDtos
+     * @param orderAuditReqDtos 审核内容，需满足其声明的约束
      * @return
      */
     @PutMapping("/audit")
-    @ApiOperation(value = "审核返利单", notes = "审核返利单")
+    @ApiOperation(value = "审核返利单",
+            notes = "审核返利单，请求体按其声明的约束校验，校验不通过时不执行审核")
     RestResponse<Void> auditRebateOrder(@Valid @RequestBody OrderAuditReqDto orderAuditReqDtos);
 
     /**
@@ -89,10 +111,15 @@
 
     /**
      * 调整折扣充值额度
-     * @param adjustmentReqDto
+     * <p>
+     * 服务端先按 {@link OrderAdjustmentReqDto} 上声明的约束校验请求体，
+     * 校验不通过时不会调整额度。
+     *
+     * @param adjustmentReqDto 额度调整内容，需满足其声明的约束
      * @return
      */
     @PutMapping("/adjustment")
-    @ApiOperation(value = "调整折扣充值额度", notes = "调整折扣充值额度")
+    @ApiOperation(value = "调整折扣充值额度",
+            notes = "调整折扣充值额度，请求体按其声明的约束校验，校验不通过时不执行调整")
     RestResponse<Void> manualAdjustment(@Valid @RequestBody OrderAdjustmentReqDto adjustmentReqDto);
 }
